The second page of topic 23 only checks for a connection once, when the page is built. If that check passes but the picture download then fails, for example because the network drops or the request times out, the loading animation stays on screen forever. Nothing can be tapped to try again, and the user has to leave the page and come back. A failed picture should show the usual error image, and tapping it should fetch only the picture again. The texts already on the page should stay as they are. A pending download should not outlive the page's view.

Today onCreateView takes one of two branches based on theory1_fr1.hasConnection. On the content branch it binds i_1, text_1 and text_2, sets the two strings, and starts a Picasso load into i_1. The only extra it asks for is a placeholder, R.drawable.progress_animation. On the other branch it inflates the error layout and registers the fragment as click listener on error_im. onClick then detaches and attaches the fragment, which rebuilds the view and runs the connection check again.

The gap is between those branches. The check only says a connection exists at that moment, not that the download will succeed. The Picasso call has no error drawable and no callback, so a failed load leaves the placeholder in place. Take a connection that passes the check and then drops before the picture arrives. The page shows both texts and, under them, the progress animation with nothing to stop it. i_1 has no click listener, so the user has no way to retry.

I want the failure to look like the rest of the app's error handling. So I add .error(R.drawable.error) to the request and pass a Picasso Callback, which means importing com.squareup.picasso.Callback. In onError the fragment registers itself as the click listener on i_1. That reuses the View.OnClickListener the class already implements instead of adding a second listener object. onSuccess does nothing, because Picasso has already put the picture into i_1.

The retry itself could reuse the existing detach/attach rebuild, and that would work. But it throws away a page whose texts are fine and runs the connection check again only to reach the same branch. It also moves the reader's view for nothing. So onClick checks which view was tapped. A tap on i_1 calls a new private loadImage method that starts only the download again. Any other view, which in practice means error_im, still gets the detach/attach transaction unchanged. loadImage first clears the listener and sets i_1 back to not clickable, because setOnClickListener(null) alone leaves the view clickable. That way a second tap during the new download does nothing. To avoid keeping two copies of the request, the address moves into a private static final constant. Its value stays exactly as it is today.

The detach/attach rebuild adds a lifetime problem. Picasso keeps the callback until the request finishes or is cancelled. A rebuild, or a swipe that destroys the page's view, can therefore leave a callback that later touches a dead i_1. The rebuild can also inflate the error layout, and then i_1 still points at the old content view. So I override onDestroyView to cancel the request for i_1 and set the field to null before calling super. onError also returns early when i_1 is null or the fragment is not added, in case a callback arrives in that window anyway. i_1 is package-visible, but nothing else in the program probably reads it. Theory23_Activity only constructs the fragment and adds it to its slides.

Some things stay as they are. The texts are set exactly as before, the placeholder is the same, and the no-connection branch is untouched. If a retry runs while the device is still offline, Picasso fails again, shows R.drawable.error again and registers the listener again. That is the loop I want and not a special case. No connection check is added inside loadImage, because a failed download already reports the same thing.

Two examples. First, a connection that passes the check and drops mid-download. Today the result is two texts and an endless spinner with no way to recover. With the new code it is two texts plus the error image in i_1, and a tap on it shows the spinner again while a new download starts. Second, no connection at all. Today and afterwards the result is the error layout, and a tap rebuilds the fragment through detach/attach. A test should pin down that a failed load leaves i_1 showing R.drawable.error and clickable, and that a tap on it does not commit a fragment transaction. It should also check that after onDestroyView a late error does not touch a view.

@@ -19,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory23_fr2 extends Fragment implements View.OnClickListener {
@@ -30,6 +31,7 @@
     ImageView i_1;
     View view;
     ImageView error_im;
+    private static final String IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/104.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +45,8 @@
             text_1.setText(R.string.e23_4);
             text_2.setText(R.string.e23_5);
             // The placeholder drawable shows until Picasso finishes the asynchronous download into
-            // i_1.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/104.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            // i_1; a failed download shows the error image, which retries the download on tap.
+            loadImage();
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -54,8 +56,34 @@
         }
         return view;
     }
+    /**
+     * Starts the download into i_1. On failure the error image replaces the placeholder and i_1
+     * becomes clickable, so a tap fetches only the picture again instead of rebuilding the page.
+     */
+    private void loadImage() {
+        i_1.setOnClickListener(null);
+        i_1.setClickable(false);
+        Picasso.with(i_1.getContext()).load(IMAGE_URL).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(i_1, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (i_1 == null || !isAdded()) {
+                    return;
+                }
+                i_1.setOnClickListener(theory23_fr2.this);
+            }
+        });
+    }
     @Override
     public void onClick(View v) {
+        if (v == i_1) {
+            // Only the picture failed, so fetch it again and keep the rest of the page.
+            loadImage();
+            return;
+        }
         // Detach followed by attach recreates the view and calls onCreateView again, which repeats
         // the check and picks a layout anew.
         getFragmentManager()
@@ -64,4 +92,13 @@
                 .attach(this)
                 .commit();
     }
+    @Override
+    public void onDestroyView() {
+        // A pending download must not call back into a view that a rebuild has replaced.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
 }
